Upgrading Touka's kagune from level 1, 2 or 3 takes back the current tier's item, but the upgrade still goes through when that item is no longer in the player's inventory. A player can drop or store the current tier item, upgrade, and end up with both tiers while still paying only 50 RC Cells. The upgrade should be refused with a chat message when the current tier item cannot be taken back, and nothing else should change. The three near-identical upgrade branches should also stop being copies of each other, so this rule holds the same way at every tier.

Right now the procedure moves the kagune level up by one step per call, from 0 to 4, as long as RCCells is strictly above 50. Each of the three upgrade branches for levels 1, 2 and 3 runs the same sequence. It takes one current tier item from the player through `m_36022_`, which searches the inventory and the crafting slots. It writes the next `KaguneLevelActive`, hands out the next `TOUKA_KAGUNE` item, plays `tokyo_ghoul:kaguneactivation`, subtracts 50 from RCCells and, if `KakuganActive` is false, runs `ActivateKakuganOnKeyPressedProcedure`. The only differences between the branches are the item to remove, the item to give and the level number.

The weakness sits in the removal step. Its own comment says so: if the player no longer holds the item, nothing is removed but the upgrade still proceeds. `m_36022_` reports how many items it removed, and the code throws that count away. A player at level 1 can drop `TOUKA_KAGUNE_1` on the ground or put it in a chest and press the key. They still get `TOUKA_KAGUNE_2`, and the old item is still theirs to pick up. Repeating this at each tier leaves the player holding every tier at once. Each tier item is the player's weapon, so this is a real duplication of game items, not a cosmetic slip.

I want the return value of `m_36022_` to decide whether the upgrade happens. If it removed one item, the upgrade continues exactly as today. If it removed zero, the player gets a chat message and the procedure stops before touching the level, the items, the sound, RCCells or the kakugan call. Using the removal result as the check means a single inventory pass both verifies and consumes. A separate "does the player have it" scan followed by a removal would be redundant, and it would bring in an inventory call the file does not use anywhere.

Adding that check three times would make three copies of an already triplicated block. Instead I move the shared sequence into one private static helper inside the class. It takes the world, the position, the entity, the current item, the next item and the next level. Each of the three branches then becomes a single call that passes its own pair of `TOUKA_KAGUNE` items and level. The helper keeps the existing order of operations. It removes first, then writes `KaguneLevelActive` and syncs it in its own `ifPresent`, gives the next item with a count of 1 through `ItemHandlerHelper.giveItemToPlayer`, plays the sound with the same server/client split, deducts 50 from a freshly read RCCells and syncs, and finally checks `KakuganActive`. The capability writes keep their one-field-per-`ifPresent` shape, so a sync still goes out after each change, as it does now.

The item parameters are typed as `Item`, which needs a new import of `net.minecraft.world.item.Item`. The `TOUKA_KAGUNE_n` registry entries are probably `Item` registry objects, since `new ItemStack(...get())` already compiles on them. The removal predicate stays the same reference comparison of `_stktoremove.m_41720_()` against each stack's item, built from `new ItemStack(current)`, so any stack of the current tier still matches.

The refusal message goes out only when `_player.m_9236_().m_5776_()` is false. That mirrors the "You need more RC Cells." and "This Kagune is at max level." messages, so the text is not printed twice when the procedure also runs on a logical client. I keep the wording plain: "You need your current Kagune in your inventory to upgrade it." Because the crafting slots are searched too, an item sitting in the 2×2 crafting grid still counts as held, which matches the current search.

Level 0 stays untouched. It removes nothing, because there is no previous tier, and its extra `KaguneActive` guard and different write order are separate behaviour that this task does not ask to change. Level 4 and the low-RCCells path are also outside the helper and keep their messages exactly. The RCCells check still runs first. So a player with 50 or fewer cells who has also lost their tier item sees "You need more RC Cells.", not the new message, and nothing is removed from their inventory.

Non-player entities are a subtle case. The removal and the refusal only apply inside `entity instanceof Player _player`. A non-player entity therefore skips the check and continues with the capability writes, just as today, where it skipped removal and carried on. Such entities probably lack the capability anyway, in which case every `ifPresent` write is a no-op both before and after.

Take a player at level 1 with RCCells of 120 who has dropped `TOUKA_KAGUNE_1`. Under the present lines, `m_36022_` removes nothing and `KaguneLevelActive` becomes 2. They receive `TOUKA_KAGUNE_2`, the sound plays and RCCells drops to 70, while `TOUKA_KAGUNE_1` stays on the ground for them to collect. Under the new lines, `_removed` is 0 and the server sends the refusal message. Level stays 1, RCCells stays 120, no item is given, no sound plays and the kakugan procedure is not called.

Now take the same player with `TOUKA_KAGUNE_1` in a hotbar slot and RCCells of 101. Today and afterwards alike, one `TOUKA_KAGUNE_1` is removed, level becomes 2, `TOUKA_KAGUNE_2` is handed over and RCCells becomes 51. Then `ActivateKakuganOnKeyPressedProcedure` runs if `KakuganActive` is false. A player holding the right item sees no difference at all.

The comments need care so none of them becomes false. The removal comment inside the level-1 branch says the upgrade "still proceeds" without the item, and it disappears along with that inline block. Its content moves, corrected, above the helper. The file header gains a sentence saying that from level 1 upwards a player without the current tier's item is refused and nothing changes. The "Levels 1 to 3" comment is reworded to mention the refusal. The level-2 and level-3 branch comments still describe what their calls do, so they stay. The comment about the 50-cell deduction ("101 becomes 51") moves into the helper unchanged.

For testing, I want to pin down several cases. At level 1 with the item held and RCCells of 120, the result is level 2, exactly one `TOUKA_KAGUNE_2`, no `TOUKA_KAGUNE_1` left and 70 cells. With the item missing, the level, the cell count and the inventory stay unchanged and the refusal message is sent once. The same pair of cases should be checked at level 2 and level 3, so the helper's arguments are confirmed for each tier, including that level 3 produces level 4 and `TOUKA_KAGUNE_4`. At exactly 50 RCCells the old "You need more RC Cells." message must still win and the inventory must be left alone. When a player holds two copies of the current tier, only one is removed and the upgrade proceeds normally.

Callers see the same entry point with the same parameters. The key-click procedure that calls `execute` keeps working without changes. The only observable difference is the new refusal when the current tier's item is missing.

@@ -4,8 +4,9 @@
  * PlayerVariables when the capability is absent. Every write goes through ifPresent followed by
  * syncPlayerVariables. At each step the previous tier's item is taken from a player, the next
  * TOUKA_KAGUNE item is given, the activation sound plays, and ActivateKakuganOnKeyPressedProcedure
- * runs if KakuganActive is still false. Level 4 and a low RCCells count only produce chat
- * messages.
+ * runs if KakuganActive is still false. From level 1 upwards a player who no longer holds the
+ * current tier's item is refused with a chat message, and the level, items and RCCells stay as
+ * they are. Level 4 and a low RCCells count only produce chat messages.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -96,130 +98,17 @@
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 1) {
 				// Levels 1 to 3 do not look at KaguneActive; each takes back the current tier's
-				// item and hands out the next one.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.TOUKA_KAGUNE_1.get());
-					// At most one matching item is removed, searching the inventory and the
-					// crafting slots. The predicate compares the two stacks' items by reference,
-					// so any TOUKA_KAGUNE_1 stack matches. If the player no longer holds one,
-					// nothing is removed but the upgrade still proceeds.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 2;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KaguneLevelActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokyoGhoulModItems.TOUKA_KAGUNE_2.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					// Same 50-cell deduction as the first step, e.g. 101 becomes 51.
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				}
+				// item and hands out the next one, or refuses the upgrade if the item is gone.
+				upgradeKagune(world, x, y, z, entity, TokyoGhoulModItems.TOUKA_KAGUNE_1.get(), TokyoGhoulModItems.TOUKA_KAGUNE_2.get(), 2);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 2) {
 				// Level 2 to 3: TOUKA_KAGUNE_2 is removed and TOUKA_KAGUNE_3 is given.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.TOUKA_KAGUNE_2.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 3;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KaguneLevelActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokyoGhoulModItems.TOUKA_KAGUNE_3.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				}
+				upgradeKagune(world, x, y, z, entity, TokyoGhoulModItems.TOUKA_KAGUNE_2.get(), TokyoGhoulModItems.TOUKA_KAGUNE_3.get(), 3);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 3) {
 				// Level 3 to 4 is the last upgrade; after it, the level-4 branch below answers
 				// with the max-level message.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.TOUKA_KAGUNE_3.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 4;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KaguneLevelActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokyoGhoulModItems.TOUKA_KAGUNE_4.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				}
+				upgradeKagune(world, x, y, z, entity, TokyoGhoulModItems.TOUKA_KAGUNE_3.get(), TokyoGhoulModItems.TOUKA_KAGUNE_4.get(), 4);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 4) {
 				// At level 4 no item, sound or RCCells change happens, and the message is sent
@@ -234,4 +123,55 @@
 				_player.m_5661_(Component.m_237113_("You need more RC Cells."), false);
 		}
 	}
+
+	// Shared by the level 1 to 3 steps. The current tier's item is taken first: at most one
+	// matching item is removed, searching the inventory and the crafting slots, and the predicate
+	// compares the two stacks' items by reference. If a player no longer holds one, the upgrade is
+	// refused before the level, items or RCCells change, so a dropped or stored tier item cannot be
+	// kept alongside the next one.
+	private static void upgradeKagune(LevelAccessor world, double x, double y, double z, Entity entity, Item current, Item next, double nextLevel) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(current);
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed == 0) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You need your current Kagune in your inventory to upgrade it."), false);
+				return;
+			}
+		}
+		{
+			double _setval = nextLevel;
+			entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.KaguneLevelActive = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(next);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		{
+			// Same 50-cell deduction as the first step, e.g. 101 becomes 51.
+			double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
+			entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RCCells = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
+			ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		}
+	}
 }
